Gift-placement ads pile up for as long as the object lives: every non-empty gift load adds its batch to the stored list, and nothing ever drops an old ad. A screen that refreshes often holds more and more stale ads. Let callers optionally limit how many gift ads are kept, with the newest surviving. Without a limit, gift loads must behave as they do today.

In the gift load, `onADLoaded` creates `nativeGDTDataRefApplyList` when it is null and then appends one `TX_NativeBean` per returned ad. Nothing there removes entries, and the comment says so: two loads of 3 ads leave 6. Each wrapper is built from its `NativeADDataRef`, so it probably keeps that ad object alive as well. The list therefore grows with the number of refreshes, and its front fills with the oldest ads, which are probably the least useful to show.

The simplest alternative is to clear the list before each batch, since the comment contrasts the gift load with the clean-page load on exactly that point. I decide against it because collecting across loads is the documented behaviour of this field, and some caller may rely on several small loads building up a larger pool. An optional limit keeps the accumulation and only bounds it. I make it a property, `maxGiftAdCount`, rather than a parameter of `loadGiftApply`, because the limit concerns the stored list and not a single request, and because the load method keeps its signature. Its default of 0 means no limit, and negative values mean the same, so code that never sets it sees no difference.

Take three successive loads of 3 ads each. At present the list holds 3, then 6, then 9 entries, and the default still gives those sizes. With `maxGiftAdCount` set to 5, the first load leaves 3, the second reaches 6 and drops the oldest one, and the third reaches 8 and drops the oldest three, so the list ends at 5. A single batch of 8 under the same limit keeps its last 5 ads, because position in the list is the only measure of age.

The trimming belongs in one private helper, `trimGiftApplyList`, called from two points. The first is after the loop that appends the batch, which is still before `onGDTLoadSuccessed`, so a caller reading the list in that callback already sees the bounded result. The second is the property's setter, so that lowering the limit takes effect at once instead of waiting for the next load. The helper returns early when the list is still null, which makes it safe to set the limit before any load. It removes entries from the existing list instead of assigning a new one, so a reference that a caller already holds stays current. The cost is that positions in that list shift when old ads go, which matters only to callers who opt in.

The field is public, so a caller who adds to the list directly can exceed the limit until the next non-empty load or the next assignment of the limit; I accept that. The comments on the field and on the append step need to mention the limit. Tests should pin down the unlimited default, which ads survive and in what order, an oversized single batch, and lowering the limit on a filled list.

@@ -19,10 +19,33 @@
 
 class Gdt_flashlight : API_TX() {
     /**
-     * Gift-placement ads, collected across loadGiftApply calls; stays null until the first
-     * non-empty load.
+     * Gift-placement ads, collected across loadGiftApply calls up to maxGiftAdCount; stays null
+     * until the first non-empty load.
      */
     var nativeGDTDataRefApplyList: java.util.ArrayList<API_TX_NativeBean>? = null
+
+    /**
+     * How many gift-placement ads to keep. Past this limit the oldest ads are dropped first. Zero
+     * or less, the default, keeps every ad. A new limit applies to the stored list at once.
+     */
+    var maxGiftAdCount: Int = 0
+        set(value) {
+            field = value
+            trimGiftApplyList()
+        }
+
+    /**
+     * Drops the oldest gift ads beyond maxGiftAdCount. Works on the stored list itself, so
+     * references that callers already hold stay current.
+     */
+    private fun trimGiftApplyList() {
+        val storedList = nativeGDTDataRefApplyList ?: return
+        if (maxGiftAdCount <= 0) return
+        val excess = storedList.size - maxGiftAdCount
+        if (excess > 0) {
+            storedList.subList(0, excess).clear()
+        }
+    }
 
   /**
    * Clean-page ads from the latest non-empty loadCleanApply result; null until then.
@@ -122,7 +145,8 @@
                         } else {
 
                             // Unlike the clean-page load, nothing is cleared here: each batch is
-                            // appended, so two loads of 3 ads leave 6 entries.
+                            // appended, so two loads of 3 ads leave 6 entries unless
+                            // maxGiftAdCount sets a lower limit.
                             if (nativeGDTDataRefApplyList == null) {
                                 nativeGDTDataRefApplyList =
                                         ArrayList<API_TX_NativeBean>()
@@ -132,6 +156,7 @@
                                 val api_tx_nativeBean = TX_NativeBean(adData)
                                 nativeGDTDataRefApplyList!!.add(api_tx_nativeBean)
                             }
+                            trimGiftApplyList()
                         }
                         // Reached for empty results too, as in the clean-page load.
                         mCallback.onGDTLoadSuccessed()
